The curve class can check a signature over a message (identity hash Z plus message, hashed with SM3, signature as raw r followed by s). It has no matching way to produce one. `sign` only accepts a digest the caller has already computed, and it returns r and s as bare integers.

Every caller therefore has to hash Z || M itself and build the fixed-width r || s layout that verification demands. If the padding is wrong, the result is a signature the class's own `verify` rejects.

Wanted: signing that mirrors `verify` and `verifyRange` (whole message or a slice), and that returns exactly the byte layout they accept. It should also be possible to encode an existing (r, s) in that layout.

Today the class is lopsided. On the verification side, `verify` computes Z from the id and public key through `computeMessageHash`, and `verifyRange` hashes z followed by the slice data[offset, offset + len) with SM3 to get e. `verifyRange` then insists that the signature is exactly `fieldByteLength << 1` bytes, with r in the first half and s in the second. On the signing side there is only `sign`. It takes `data` directly as the integer e with no hashing and writes r and s into an `EcCipherData` as BigIntegers. Nothing in the class turns those integers back into the byte layout `verifyRange` reads.

That gap matters because the obvious way to serialise r and s, `BigInteger.toByteArray`, produces the wrong widths. If r has its top bit set, for example a leading byte of 0x9A, `toByteArray` gives 33 bytes because of the sign byte. If r is small, say 1, it gives a single byte. Concatenating such arrays yields anything from 2 to 66 bytes. `verifyRange` rejects every length other than 64 (for a 32-byte field) with a plain false, so the mistake looks like a bad signature rather than a format error. The program's callers already work around this by computing Z with `computeZ` and hashing themselves before calling `sign`. Each one has to reproduce the SM3(Z || M) step that `verifyRange` does internally.

What I want is a signing entry point that is the exact mirror of the verifying one. One method signs the whole message for an id and public key, like `verify`. Another signs a slice given a precomputed z, like `verifyRange`. Both return r || s as two `fieldByteLength`-wide, big-endian, left-padded values. I also want a public encoder for an (r, s) pair, plus an overload taking `EcCipherData`, so that code still using `sign` can produce the same bytes.

The heart of the work is not duplicating the signing loop. `sign` currently owns the whole loop: it draws an ephemeral key from `keyPairGenerator`, computes r = (e + x1) mod n, and retries on r = 0 or r + k = n. It then computes s = (1 + dA)^-1 · (k − r·dA) mod n and retries on s = 0. I move that loop, unchanged, into a private helper that takes e and dA and returns { r, s }. `sign` keeps its signature, still builds e as `new BigInteger(1, data)` without hashing, and writes the two results into `ecCipherData.r` and `ecCipherData.sScalar` as before. Its callers get the same values they get today, drawn the same way. The alternative, having the new methods fill a throwaway `EcCipherData` and call `sign`, would also work, but it would route hashed input through a method whose contract is "no hashing here". Extracting the loop keeps that contract honest.

The same reasoning applies to e on the verification side. `verifyRange` builds e in an inline block: a new `SM3Digest`, `update(z)`, `update(data, offset, len)`, then `new BigInteger(1, sm3.doFinal())`. I lift that into a private helper and call it from both `verifyRange` and the new slice-signing method. Signer and verifier then cannot drift apart on what exactly is hashed. The comment in that block, which contrasts e with `sign`, gets rewritten so it also names the new counterpart.

`verifyRange` hardcodes `z.length != 32`. The new slice-signing method needs the same bound, and a bare 32 in two places invites divergence, so I introduce a private constant for the width of Z and use it in both. It stays 32, the SM3 digest size, so `verifyRange` accepts and rejects exactly what it does now. On the signing side a wrong z length is a programming error rather than an untrusted input. There I throw IllegalArgumentException instead of silently returning something unverifiable. For example, a 31-byte z makes `verifyRange` return false and makes the new signer throw.

The private key range needs a check in the new path. In the loop, s1 is `dA.add(BigInteger.ONE).modInverse(n)`, so dA = n − 1 makes `modInverse` throw ArithmeticException. dA = 0 corresponds to the point at infinity as public key. `generateKeyPair` already only hands out d with 1 ≤ d ≤ n − 2, rejecting `d.compareTo(order.subtract(BigInteger.ONE)) >= 0`. I reuse that exact condition in the new signer and throw IllegalArgumentException up front, before an ephemeral key is drawn. I deliberately do not add that check to `sign` itself. Its existing behaviour, including the ArithmeticException for n − 1, stays as it is.

Encoding uses the existing `toFixedBytes`. It pads shorter values with leading zeros to `fieldByteLength` and keeps the last `fieldByteLength` bytes of longer ones. The encoder allocates `fieldByteLength << 1` bytes and copies r's fixed form to offset 0 and s's to offset `fieldByteLength`. That is byte for byte what `verifyRange` slices with `Arrays.copyOfRange(signature, 0, fieldByteLength)` and `copyOfRange(signature, fieldByteLength, fieldByteLength << 1)`. Since r and s are both reduced mod n and n is below 2^256 for these parameters, they always fit, and truncation never kicks in. With r = 1, the first 32 bytes are 31 zero bytes and then 0x01. With an r whose top byte is 0x9A, the first byte of the output is 0x9A with no sign byte in front, unlike the 33 bytes `toByteArray` would give.

The whole-message method calls `computeMessageHash(id, P1)`, which declares `throws Throwable`, so the new method declares the same, as `verify` does. It then delegates to the slice method over 0 and `data.length`, exactly as `verify` delegates to `verifyRange`. I take P1 as a parameter rather than deriving it from dA, to match `verify`'s shape. The caller is responsible for passing the public key that belongs to dA. If they do not, Z differs from what the verifier computes and verification fails, which is the same failure mode a mismatched key has on the verify side.

One subtlety is worth stating. `computeZ` feeds a, b and the point coordinates at whatever width `toUnsignedBytes` returns, while `computeMessageHash` pads each to `fieldByteLength`. The new signing path uses `computeMessageHash`, the same Z that `verify` uses. Signing and verifying through this class therefore agree even when a coordinate happens to have a leading zero byte. I am not touching `computeZ`; existing callers probably depend on its current output.

The class-level comment describes signing as yielding (r, s) with r = (e + x1) mod n and says nothing about the byte form. I extend it with a sentence saying the message-level signing methods hash Z || M and return r || s in the layout `verifyRange` expects. Otherwise the summary would undersell what the class now offers.

Nothing existing changes observably. `sign`, `recoverR`, `verify`, `verifyRange`, `computeZ`, `decodePublicKey` and the static fields keep their signatures and results. The draws from `keyPairGenerator` happen in the same order per signature. The new public methods only add surface, no imports are needed beyond what the file already has, and the signature format is the one verification already fixes, so no stored or wire format moves.

A test should pin down the round trip. Take a key from `generateKeyPair`, compute P1 as `basePoint.multiply(d)`, sign a message with an id, and expect `verify` with the same id, message and P1 to return true. The signature length should be `fieldByteLength << 1`. Flipping one message byte, or passing a different id, should make `verify` false. The slice variant should verify with `verifyRange` over the same offset and length but fail over a shifted slice. A 31-byte z should throw IllegalArgumentException, as should a dA equal to zero or to n − 1. Finally, encoding an `EcCipherData` filled by `sign` over SM3(Z || M) should produce bytes that `verifyRange` accepts, which shows the encoder and `sign` interoperate.

@@ -5,7 +5,9 @@
  * for its per-signature scalars. The fields factor and curve are static, so every construction
  * reassigns them for all instances, and decodePublicKey reads those shared values. Signing yields
  * (r, s) with r = (e + x1) mod n. Verification recomputes x1 from s and t = (r + s) mod n and
- * checks (e + x1) mod n against r.
+ * checks (e + x1) mod n against r. signMessage and signRange are the counterparts of verify and
+ * verifyRange: they hash Z || M with SM3 and return r || s as two fieldByteLength-wide big-endian
+ * values, the layout verifyRange expects; encodeSignature gives the same layout for any (r, s).
  */
 package com.valvotra;
 
@@ -45,6 +47,11 @@
 	 */
 	private static final byte[] topBitMasks = { (byte) 0xFF, (byte) 0x7F, (byte) 0x3F, (byte) 0x1F, (byte) 0x0F, (byte) 0x07, (byte) 0x03, (byte) 0x01 };
 
+	/**
+	 * Width of the identity hash Z that verifyRange and signRange accept, the SM3 digest size.
+	 */
+	private static final int Z_LENGTH = 32;
+
 	public static String[] t = { 
             "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF",
             "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFC", 
@@ -217,6 +224,17 @@
 		// data is taken directly as the integer e, big-endian and unsigned, with no hashing here.
 		final BigInteger e = new BigInteger(1, data);
 		
+		final BigInteger[] rs = signInteger(e, dA);
+		
+		ecCipherData.r = rs[0];
+		ecCipherData.sScalar = rs[1];
+	}
+	
+	/**
+	 * Signing rule for the integer e with private key dA; returns { r, s }. Shared by sign, which
+	 * takes e as given, and signRange, which derives e from SM3(z || M).
+	 */
+	private BigInteger[] signInteger(final BigInteger e, final BigInteger dA) {
 		BigInteger n = order;
 		BigInteger r = null;
 		BigInteger s = null;
@@ -253,8 +271,7 @@
 			break;
 		}
 		
-		ecCipherData.r = r;
-		ecCipherData.sScalar = s;
+		return new BigInteger[] { r, s };
 	}
 	
 	
@@ -366,7 +383,7 @@
 			return false;
 		}
 		
-		 if (z.length != 32) {
+		 if (z.length != Z_LENGTH) {
 	            return false;
 	        }
 		
@@ -386,18 +403,9 @@
 			return false;
 		}
 		
-		// H(z||M)
-		BigInteger e;
-		{
-			// Unlike sign, e here is the hash of z followed by the message slice data[offset,
-			// offset + len).
-			SM3Digest sm3 = new SM3Digest();
-			
-			sm3.update(z);
-			sm3.update(data, offset, len);
-
-			e = new BigInteger(1, sm3.doFinal());
-		}
+		// H(z||M); unlike sign, e here is the hash of z followed by the message slice
+		// data[offset, offset + len), the same value signRange signs.
+		final BigInteger e = hashMessage(z, data, offset, len);
 		
 		// t
 		// (r + s) mod n = t
@@ -419,4 +427,74 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Signs the whole of data for the identity id and public key P1, the counterpart of verify.
+	 * P1 must be the public key of dA, otherwise the Z used here differs from the verifier's.
+	 * 
+	 * @return r || s, each fieldByteLength bytes, as verifyRange reads it
+	 */
+	public byte[] signMessage(final byte[] id, final byte[] data, final BigInteger dA, final ECPoint P1) throws Throwable {
+		// z
+		final byte[] z = computeMessageHash(id, P1);
+		
+		// Signs the whole of data, with z as the identity hash prefix.
+		return this.signRange(data, 0, data.length, z, dA);
+	}
+	
+	/**
+	 * Signs e = SM3(z || data[offset, offset + len)), the counterpart of verifyRange. z must be
+	 * Z_LENGTH bytes and dA must lie in [1, n − 2]; otherwise IllegalArgumentException is thrown.
+	 * 
+	 * @return r || s, each fieldByteLength bytes, as verifyRange reads it
+	 */
+	public byte[] signRange(final byte[] data, int offset, int len, final byte[] z, final BigInteger dA) {
+		if (z.length != Z_LENGTH) {
+			throw new IllegalArgumentException("z must be " + Z_LENGTH + " bytes");
+		}
+		
+		// d_A must be non-zero and (1 + d_A) invertible mod n, the range generateKeyPair draws from.
+		if (dA.signum() <= 0 || dA.compareTo(order.subtract(BigInteger.ONE)) >= 0) {
+			throw new IllegalArgumentException("private key out of range");
+		}
+		
+		// H(z||M)
+		final BigInteger e = hashMessage(z, data, offset, len);
+		
+		final BigInteger[] rs = signInteger(e, dA);
+		
+		return encodeSignature(rs[0], rs[1]);
+	}
+	
+	/**
+	 * Encodes the (r, s) that sign wrote into ecCipherData as r || s.
+	 */
+	public byte[] encodeSignature(final EcCipherData ecCipherData) {
+		return encodeSignature(ecCipherData.r, ecCipherData.sScalar);
+	}
+	
+	/**
+	 * r || s with each value left-padded to fieldByteLength bytes, so 64 bytes when that width is
+	 * 32; verifyRange splits the signature at fieldByteLength in the same way.
+	 */
+	public byte[] encodeSignature(final BigInteger r, final BigInteger s) {
+		byte[] out = new byte[fieldByteLength << 1];
+		
+		System.arraycopy(toFixedBytes(r), 0, out, 0, fieldByteLength);
+		System.arraycopy(toFixedBytes(s), 0, out, fieldByteLength, fieldByteLength);
+		
+		return out;
+	}
+	
+	/**
+	 * e = SM3(z || M) as an unsigned big-endian integer, with M the slice data[offset, offset + len).
+	 */
+	private BigInteger hashMessage(final byte[] z, final byte[] data, int offset, int len) {
+		SM3Digest sm3 = new SM3Digest();
+		
+		sm3.update(z);
+		sm3.update(data, offset, len);
+
+		return new BigInteger(1, sm3.doFinal());
+	}
 }
